The launch tests only check that nothing else is stacked when a fresh install opens. When saved progress or the beta key is set, they check which Intro comes up but not that it is alone. A launch that also pushes an earlier stage underneath would pass unnoticed. Coverage is also thin: there is no case with a single stage key, with keys given in another order, or with the beta key next to real progress. Every launch case should check both the first screen and the single entry, and fail with a message naming the keys used.

The first three tests each build a Dispositivo with Dispositivo.conProgreso(true, ...) and compare the class of d.actual() with the Intro of some stage. Only unaInstalacionNuevaEmpiezaEnLaPrimeraPantalla also asserts that d.pila.size() is 1. elProgresoGuardadoAbreLaPantallaMasAvanzada and laBetaLlevaALaSegundaPantalla check only the class on top. A launch that opens pantalla_3's Intro but leaves pantalla_1's Intro under it would pass both, even though that is exactly the kind of misrouting a progress-based start should never do.

The second test's comment states the rule being tested: with "pantalla_1" and "pantalla_2" set, the game lands past either one, so the most advanced key decides. That rule has more consequences than one case checks. A lone "pantalla_2" should give the same result as the pair. Listing the keys as "pantalla_2", "pantalla_1" must not change anything. The beta key, which on its own leads to pantalla_2's Intro, should not pull a game with "pantalla_2" saved back to stage two. A lone "pantalla_1" probably leads to pantalla_2's Intro, since a key seems to mark a stage as passed. That is how the comment reads "past either one". None of these is checked today.

Copying the two assertions into every case would also copy their weakness. A bare assertEquals on classes fails with only the two class names, and with several near-identical cases nobody can tell from the failure which key set was being launched. So I want one private helper, arrancaEn, that takes the expected class and the keys as varargs. It launches, asserts the class with a message built from Arrays.toString of the keys, then asserts that pila holds one entry with a similar message. It returns nothing, because no launch case goes on to act on the device.

I considered folding this into hastaElVideo's style, a helper that returns the Dispositivo. The launch tests never press anything afterwards, though, so a void helper keeps each test to one readable line. A parameterized runner would be heavier. The file runs under RobolectricTestRunner, and switching runners for seven cases would change how the whole class runs, including the video tests.

The helper passes the String array straight through to conProgreso. The existing calls conProgreso(true) and conProgreso(true, "beta") show that the keys are accepted in variable number, so the parameter is probably varargs and an array fits it. With no keys, Arrays.toString gives "[]", so the fresh-install failure would read "first screen for []". That is clear enough. The empty case keeps exactly its present checks: pantalla_1's Intro on top and one entry in pila.

I keep each new key set in its own test rather than launching twice in one method. conProgreso probably writes its keys into the app's saved state. Whether a second call in the same test clears what the first left behind still has to be checked, so one launch per test avoids any leak between cases.

Take the beta case as an example. Today conProgreso(true, "beta") followed by the class check passes whenever pantalla_2's Intro is on top, even if pila held two entries. With the helper, the same launch must show pantalla_2's Intro and exactly one entry. A pila of 2 would fail with "entries in pila for [beta]". For the new key set "beta", "pantalla_2", the present file has no test at all. The new case expects pantalla_3's Intro, because the most advanced key decides and "pantalla_2" is further along than beta's second stage.

The existing assertion in the stage-three test stays as it is: pantalla_3's Intro for "pantalla_1", "pantalla_2". Only the single-entry check is added, so nothing is loosened. The comment above that assertion still holds word for word, so it stays. The class comment at the top says the launch tests compare the first activity's class with the stage each key set should reach. That remains true, but it no longer says everything, so it gets a clause about the helper and the single entry in pila.

Arrays needs an import from java.util. It goes after the Robolectric imports, in its own group, as java imports usually sit last in this ordering. No other file uses these private members, and the test names that already exist keep their names, so nothing else needs to change.

The video tests are left alone. hastaElVideo and the two tests built on it already check pila after pressing back or home, and their waits and limits are separate from launch routing. What the new cases pin down is the routing rule itself. The start screen depends only on the furthest stage among the keys, not on their order, and not on beta when real progress is further along. And in every case the starting activity is the only one in pila.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where a game starts and of its opening video. Each test builds a
  * Dispositivo from a set of progress keys, then checks which activity is on top and how many
- * entries its pila holds. The launch tests compare the first activity's class with the stage each
- * key set should reach. The video tests use hastaElVideo to walk a fresh game forward in 100 ms
+ * entries its pila holds. The launch tests go through arrancaEn, which compares the first
+ * activity's class with the stage each key set should reach and expects that activity to be the
+ * only entry in pila. The video tests use hastaElVideo to walk a fresh game forward in 100 ms
  * waits until Video_intro is up, then press back or home.
  */
 package com.belnolor;
@@ -24,27 +25,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Launches a game with the given progress keys and checks that it opens on {@code esperada},
+     * with nothing else in pila. The messages name the keys, so a failing case says which launch.
+     */
+    private static void arrancaEn(Class<?> esperada, String... progreso) {
+        Dispositivo d = Dispositivo.conProgreso(true, progreso);
+        String claves = Arrays.toString(progreso);
+        assertEquals("first screen for " + claves, esperada, d.actual().getClass());
+        assertEquals("entries in pila for " + claves, 1, d.pila.size());
+    }
+
     @Test
     public void unaInstalacionNuevaEmpiezaEnLaPrimeraPantalla() {
-        Dispositivo d = Dispositivo.conProgreso(true);
-        assertEquals(com.belnolor.pantalla_1.Intro.class, d.actual().getClass());
-        assertEquals(1, d.pila.size());
+        arrancaEn(com.belnolor.pantalla_1.Intro.class);
     }
 
     @Test
     public void elProgresoGuardadoAbreLaPantallaMasAvanzada() {
         // Keys for stages 1 and 2 are both set, and the launch lands on stage 3's Intro, past
         // either one, so the most advanced key decides.
-        Dispositivo d = Dispositivo.conProgreso(true, "pantalla_1", "pantalla_2");
-        assertEquals(com.belnolor.pantalla_3.Intro.class, d.actual().getClass());
+        arrancaEn(com.belnolor.pantalla_3.Intro.class, "pantalla_1", "pantalla_2");
     }
 
     @Test
     public void laBetaLlevaALaSegundaPantalla() {
-        assertEquals(com.belnolor.pantalla_2.Intro.class, Dispositivo.conProgreso(true, "beta").actual().getClass());
+        arrancaEn(com.belnolor.pantalla_2.Intro.class, "beta");
+    }
+
+    @Test
+    public void laPrimeraPantallaSuperadaAbreLaSegunda() {
+        arrancaEn(com.belnolor.pantalla_2.Intro.class, "pantalla_1");
+    }
+
+    @Test
+    public void laClaveMasAvanzadaBastaSola() {
+        // The most advanced key decides, so stage 2's key alone reaches the same screen as the
+        // pair of keys for stages 1 and 2.
+        arrancaEn(com.belnolor.pantalla_3.Intro.class, "pantalla_2");
+    }
+
+    @Test
+    public void elOrdenDeLasClavesNoCambiaLaPantalla() {
+        arrancaEn(com.belnolor.pantalla_3.Intro.class, "pantalla_2", "pantalla_1");
+    }
+
+    @Test
+    public void laBetaNoRetrasaElProgresoGuardado() {
+        // Beta alone leads to stage 2, but saved progress past it still wins.
+        arrancaEn(com.belnolor.pantalla_3.Intro.class, "beta", "pantalla_2");
     }
 
     /** A fresh game until the intro's text has typed and the video opens its raw resource. */
